After a dashboard response is read, there is no way to tell a section the payload really contained from one that was left out and filled with a default. An empty low stock list or a zeroed receivables block looks the same in both cases, so a screen cannot choose between "nothing to show" and "not supplied". Let callers ask, by field index, whether a field was supplied. Swapping the recent visits must keep the answers for the other fields, and directly built responses count as fully supplied. An index outside the twelve fields is an error. Values, equality and serialized output stay as they are.

The deserialization constructor receives the answer to this question and then throws it away. Its seen argument has one bit per field, and the constructor uses each bit to choose between the passed value and a default. After that the mask is gone. Only the chosen values survive, and a default DashboardMonthDto carries no sign that it was substituted. That is the whole cause: the information exists for the length of one constructor call.

Take seen = 2057, which is 1 + 8 + 2048. Today the object gets the passed today, topServices and requireCardex, and a new DashboardMonthDto because seen & 2 is 0. Suppose another payload has the month bit set and carries a month equal to the default. The two objects then hold equal months, and a reader has nothing else to inspect. Receivables has the same problem, and ProfileContentLambda reads that field straight off the dashboard, so it gets an object in both cases.

The smallest honest remedy is to keep the mask. I store it in a private final int called provided, trimmed with ALL_FIELDS so that only the twelve meaningful bits remain. With seen = 2057 the stored value is 2057. Asking isProvided(1) tests 2057 & 2 and gives false, while isProvided(3) tests bit 8 and isProvided(11) tests bit 2048, and both give true. The values chosen for the fields do not change at all, because the new assignment only reads seen.

I considered leaving absent fields null, which would also expose the difference. It would break every reader that relies on getting an object or a list, and it could not work for the two booleans without changing their type. Comparing a section with a fresh default is no help either, since a section that was supplied with default contents compares equal. Twelve separate flags would only spell out what a single int already expresses, so the mask wins on size and on fit with the bit tests already in the constructor.

The question is put by index because the fields already have a fixed order and the serializer uses the same numbers, for example 0 for today and 8 for recentVisits. The index has to be checked first. Java takes an int shift distance modulo 32, so 1 << 32 is 1, and an unchecked isProvided(32) would quietly answer for today. Index 12 would give a plain false, which reads like a real answer. Both now raise IllegalArgumentException, as does any negative index.

The copy needs real care. At present copy$default goes through the plain constructor, which has no mask. If I let that constructor mark everything as supplied and changed nothing else, replacing the visits would turn every absent section into a supplied one. So the copy takes over the source's bits and sets 256, the bit for recentVisits, because the caller is handing that list over. From 2057 the copy holds 2313: isProvided(8) becomes true, and isProvided(1) is still false.

Sending the copy through the masked constructor would carry the bits too, but it would build fresh defaults for the absent sections, where the copy today carries the source's own objects over by reference. I prefer a private constructor that takes the twelve values and the bits and assigns them as given. The public plain constructor keeps its signature and delegates to it with ALL_FIELDS, which is 4095. Someone who builds a response by hand has passed every argument, so counting all of them as supplied is the natural reading, and isProvided returns true for 0 through 11.

The stored bits stay out of equals, hashCode and toString, which the header describes as covering the same twelve fields. Two responses with the same contents should go on being equal even when one of them got there through defaults. The consequence is that two equal responses can answer isProvided differently, and that deserves a sentence in the header so nobody takes it for an oversight. The serializer encodes from the twelve fields, so the output gains nothing from the new int.

One limit belongs in the method's comment. DashboardResponseDtoSerializer can skip a field whose value equals its default when it encodes, and a sender may probably do likewise. A false answer therefore means that the field was not in the payload; it does not prove that the sender failed to work it out. That is still more than a caller can learn now, but wording on a screen should respect the difference.

A test should build a response with seen = 2057 and pin true for 0, 3 and 11 and false for the other nine. It should then replace the visits and check that only index 8 changes, and that the absent month is still the same instance. A directly built response should answer true throughout, and -1, 12 and 32 should all throw. Last, a response with an absent month should equal one whose month was supplied as the default, provided the remaining fields match, so that the presence bits never leak into equality.

@@ -5,7 +5,9 @@
  * default object, the shared W2.v_2.f list or false for each field whose bit is absent. Other
  * callers use the plain constructor, which applies no defaults. copy$default rebuilds the object
  * with only recentVisits swapped, and equals, hashCode and toString all cover the same twelve
- * fields.
+ * fields. The object also remembers which fields were supplied and which were defaulted, and
+ * isProvided answers that by index. This record is no part of the payload or of equality, so two
+ * equal responses can differ in it.
  */
 package app.data.dto;
 
@@ -47,6 +49,14 @@
     public final DashboardTodayDto today;
     public final List topItems;
     public final List topServices;
+    private static final int FIELD_COUNT = 12;
+    // The presence bits of all twelve fields, index 0 through 11.
+    private static final int ALL_FIELDS = (1 << FIELD_COUNT) - 1;
+    /**
+     * Bit 1 << i is set when the field at index i was supplied, and clear when it holds a
+     * substituted default.
+     */
+    private final int provided;
 
     // Used by deserialization: fields whose bit is missing from seen get their defaults.
     public DashboardResponseDto(int seen, DashboardTodayDto today, DashboardMonthDto month, DashboardReceivablesDto receivables, List topServices, List topItems, List lowStock, DashboardRemindersDto reminders, List followUps, List recentVisits, DashboardPendingClaimsDto pendingClaims, boolean requireDeliverySignOff, boolean requireCardex) {
@@ -54,6 +64,8 @@
         // topServices and requireCardex take the passed values. month, receivables, reminders and
         // pendingClaims get new default instances, the other lists get the empty list, and
         // requireDeliverySignOff gets false.
+        // The mask itself is kept for isProvided.
+        this.provided = seen & ALL_FIELDS;
         this.today = (seen & 1) == 0 ? new DashboardTodayDto() : today;
         if ((seen & 2) == 0) {
             this.month = new DashboardMonthDto();
@@ -121,8 +133,8 @@
 
     // Copy of the given response with its recent visits replaced.
     public static DashboardResponseDto copy$default(DashboardResponseDto dashboardResponseDto, ArrayList recentVisits) {
-        // Every field except recentVisits is carried over by reference. The plain constructor then
-        // assigns them as given, with no mask and no defaults applied.
+        // Every field except recentVisits is carried over by reference and assigned as given, with
+        // no defaults applied. The presence bits of the source are carried over as well.
         DashboardTodayDto dashboardTodayDto = dashboardResponseDto.today;
         DashboardMonthDto dashboardMonthDto = dashboardResponseDto.month;
         DashboardReceivablesDto dashboardReceivablesDto = dashboardResponseDto.receivables;
@@ -134,7 +146,22 @@
         DashboardPendingClaimsDto dashboardPendingClaimsDto = dashboardResponseDto.pendingClaims;
         boolean requireDeliverySignOff = dashboardResponseDto.requireDeliverySignOff;
         boolean requireCardex = dashboardResponseDto.requireCardex;
-        return new DashboardResponseDto(dashboardTodayDto, dashboardMonthDto, dashboardReceivablesDto, topServices, topItems, lowStock, dashboardRemindersDto, followUps, recentVisits, dashboardPendingClaimsDto, requireDeliverySignOff, requireCardex);
+        // recentVisits is index 8 with bit 256. The caller supplies it here, so its bit is set.
+        int provided = dashboardResponseDto.provided | 256;
+        return new DashboardResponseDto(dashboardTodayDto, dashboardMonthDto, dashboardReceivablesDto, topServices, topItems, lowStock, dashboardRemindersDto, followUps, recentVisits, dashboardPendingClaimsDto, requireDeliverySignOff, requireCardex, provided);
+    }
+
+    /**
+     * Tells whether the field at the given index, from today at 0 through requireCardex at 11, was
+     * supplied. False means that it was not in the payload and holds a default. A sender may leave
+     * out a field because its value equals the default, so false does not prove the value unknown.
+     */
+    public final boolean isProvided(int index) {
+        // Shift distances wrap at 32, so an unchecked index of 32 would answer for today.
+        if (index < 0 || index >= FIELD_COUNT) {
+            throw new IllegalArgumentException("No dashboard field at index " + index);
+        }
+        return (this.provided & (1 << index)) != 0;
     }
 
     @Override
@@ -211,10 +238,16 @@
     }
 
     /**
-     * Direct constructor: assigns every argument as it is, with no presence mask and no defaults,
-     * so nothing is replaced.
+     * Direct constructor: assigns every argument as it is, with no defaults, so nothing is
+     * replaced. Every field counts as supplied.
      */
     public DashboardResponseDto(DashboardTodayDto dashboardTodayDto, DashboardMonthDto dashboardMonthDto, DashboardReceivablesDto dashboardReceivablesDto, List topServices, List topItems, List lowStock, DashboardRemindersDto dashboardRemindersDto, List followUps, List recentVisits, DashboardPendingClaimsDto dashboardPendingClaimsDto, boolean requireDeliverySignOff, boolean requireCardex) {
+        this(dashboardTodayDto, dashboardMonthDto, dashboardReceivablesDto, topServices, topItems, lowStock, dashboardRemindersDto, followUps, recentVisits, dashboardPendingClaimsDto, requireDeliverySignOff, requireCardex, ALL_FIELDS);
+    }
+
+    // Assigns the fields as given and records the presence bits without acting on them.
+    private DashboardResponseDto(DashboardTodayDto dashboardTodayDto, DashboardMonthDto dashboardMonthDto, DashboardReceivablesDto dashboardReceivablesDto, List topServices, List topItems, List lowStock, DashboardRemindersDto dashboardRemindersDto, List followUps, List recentVisits, DashboardPendingClaimsDto dashboardPendingClaimsDto, boolean requireDeliverySignOff, boolean requireCardex, int provided) {
+        this.provided = provided;
         this.today = dashboardTodayDto;
         this.month = dashboardMonthDto;
         this.receivables = dashboardReceivablesDto;
